The shape tool's popup is meant to offer shapes, stroke widths and colours, but it shows no shapes, and an index from 0 to 8 does nothing. A concrete window should be able to supply up to nine shapes, each with its two icons. The popup should show them above the widths, display the chosen one with its checked icon and report a pick as a shape change. The shape flagged as initial should start checked and be announced as the default. More than nine shapes should be refused. A window that supplies none must behave as it does today.

The popup is only partly built. The constructor fills one row of width options and hands that row straight to createView, so there is no place where a shape could appear. On the receiving side, onIndexChecked acts only when the index is at least SHAPE_COUNT, which is 9, and its own comment admits that indexes 0 to 8 lead to no callback. The range for shapes is reserved, but nothing fills it.

The other half of the contract already exists. There is an abstract onChangeShape, an abstract initDefaultDrawable, and OnShapeChangeModel, which carries a shape type, an unchecked icon, a checked icon and a flag called isInitDrawable. The program also keeps a MutableLiveData of that model for the current drawing shape. What is missing is the part in between: options the user can tap, a visible mark on the chosen one, and the step from an index back to a model.

The first question is where the shapes come from. I could hard-code a table of shape types and drawables here, next to the widths. That would tie this base class to particular resource ids and particular enum members, and the concrete window is the better owner of both. So I let the subclass pass a list of OnShapeChangeModel through a protected method, setShapeOptions. The model already has every field an option needs, so no second type is required.

An abstract getter read from the constructor looks tempting, but it fails twice. DrawGraphPopupWindow extends this class today and would stop compiling until it implemented the getter. The getter would also run before the subclass has set its own fields. A method that the subclass calls when it is ready avoids both problems. The same care applies to initDefaultDrawable, which setShapeOptions calls synchronously, so its comment tells the subclass to be ready for that callback first.

For the layout, the constructor wraps the widths in a vertical LinearLayout with an initially empty container above them. With no shapes supplied, the container has no children and takes no height, so the widths stay the only thing on show. Nine icons side by side would be cramped above four widths, so I break the shapes into rows as long as the width row. Nine shapes give rows of four, four and one, and the weight sum on each row keeps a lone icon in the first column instead of letting it stretch across the popup.

Take a window that supplies five shapes, with index 2 arriving. Under the present lines 2 is below 9, so the method returns without doing anything. Under the new lines 2 is within the five options, so the third icon switches to its selectDrawable, the other four show their normalDrawable, and onChangeShape receives the third shape. With index 11 the first condition is false, the width branch runs as before, and 11 minus 9 gives position 2, which is 6f.

The bounds need care at both ends. The shape branch requires index to be at least 0, because a negative index is silently ignored today and must not turn into an exception from the list. With five shapes, index 7 also falls through both branches and stays silent. At the upper end, a tenth shape would get index 9, which belongs to the first width. Testing the shape range first would then swallow that width, so setShapeOptions throws an IllegalArgumentException for a list longer than SHAPE_COUNT, before it touches any state.

The isInitDrawable flag gets a definite meaning here: the first option that carries it starts out checked and goes to initDefaultDrawable. If none carries it, every icon starts unchecked and there is no default callback. When the user later taps that same option, forwarding the stored model would present a real choice with the initial flag still set, and an observer that treats the two cases differently could probably misread it. So a pick always goes out as a fresh model from the three-argument constructor, which passes false.

The mark on the shape is independent of the width. The width branch never calls markShape, so picking a width leaves the chosen shape's icon alone. Calling setShapeOptions again replaces everything: the lists are cleared, the rows are emptied, and the mark starts over from the new list's flag. The incoming list is copied, so changes the subclass makes to it afterwards cannot put icons and models out of step.

One assumption rests on the parent class. The shape icons call checkedIndex exactly as the width options do, and I expect it to lead to onIndexChecked. Whether it suppresses a second tap on the same index still has to be checked, because that could matter after the options are replaced while an old index is remembered. I would not work around it here without knowing that it happens.

Tests should pin down the edges more than the layout. With five shapes, index 2 should give one onChangeShape with the right type and a false flag, while -1 and 7 give no callback. Index 9 should still give the first width when all nine shapes are present, and ten shapes should be refused with the previous options intact. A flagged option should produce one initDefaultDrawable call and no onChangeShape. With no shapes supplied, indexes 0 to 8 should stay silent.

@@ -6,12 +6,16 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.liveuibase.base.BaseUIConstant;
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGraphMenuWindow extends BaseAutoArrangePopupWindow {
     /**
@@ -24,6 +28,13 @@
      * kinds share one index range without overlap.
      */
     private static final int SHAPE_COUNT = 9;
+
+    /** The shapes on offer; a shape's position is the index it reports. */
+    private final List<OnShapeChangeModel> shapes = new ArrayList<>();
+    /** The icon of each entry in shapes, in the same order. */
+    private final List<ImageView> shapeIcons = new ArrayList<>();
+    /** Holds the rows of shape icons, and stays empty until shapes are supplied. */
+    private final LinearLayout shapeRows;
 
     public BaseGraphMenuWindow(Context context) {
         super(context);
@@ -38,7 +49,13 @@
             option.setOnClickListener(v -> checkedIndex(index));
             widths.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        createView(widths, true);
+        shapeRows = new LinearLayout(context);
+        shapeRows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shapeRows);
+        content.addView(widths);
+        createView(content, true);
     }
 
     @Override
@@ -57,9 +74,13 @@
 
     @Override
     protected void onIndexChecked(int index) {
-        // Only width indexes are handled here; indexes 0 to 8 lead to no callback from this
-        // method.
-        if (index >= SHAPE_COUNT) {
+        // An index below SHAPE_COUNT without a supplied shape leads to no callback.
+        if (index >= 0 && index < shapes.size()) {
+            markShape(index);
+            // A pick is never the initial state, so the flag of the supplied option is dropped.
+            OnShapeChangeModel shape = shapes.get(index);
+            onChangeShape(new OnShapeChangeModel(shape.shapeType, shape.normalDrawable, shape.selectDrawable));
+        } else if (index >= SHAPE_COUNT) {
             // Subtracting SHAPE_COUNT recovers the width's position, and floorMod wraps anything
             // past the end. Index 11 gives 2, which is 6f; index 14 gives 5 mod 4 = 1, which is
             // 4f.
@@ -75,6 +96,53 @@
 
     public abstract void initDefaultDrawable(OnShapeChangeModel data);
 
+    /**
+     * Replaces the shapes shown above the widths. The first option with isInitDrawable set starts
+     * checked and is passed to initDefaultDrawable before this method returns, so the subclass
+     * must be ready for that call.
+     */
+    protected void setShapeOptions(List<OnShapeChangeModel> options) {
+        // One more shape would report the index of the first width.
+        if (options.size() > SHAPE_COUNT) {
+            throw new IllegalArgumentException("At most " + SHAPE_COUNT + " shapes, got " + options.size());
+        }
+        shapes.clear();
+        shapes.addAll(options);
+        shapeIcons.clear();
+        shapeRows.removeAllViews();
+        LinearLayout row = null;
+        int initial = -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            // Rows are as long as the width row, so that the columns line up.
+            if (i % GRAPH_WIDTHS.length == 0) {
+                row = new LinearLayout(shapeRows.getContext());
+                row.setWeightSum(GRAPH_WIDTHS.length);
+                shapeRows.addView(row);
+            }
+            ImageView icon = new ImageView(shapeRows.getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int index = i;
+            icon.setOnClickListener(v -> checkedIndex(index));
+            row.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            shapeIcons.add(icon);
+            if (initial < 0 && shapes.get(i).isInitDrawable) {
+                initial = i;
+            }
+        }
+        markShape(initial);
+        if (initial >= 0) {
+            initDefaultDrawable(shapes.get(initial));
+        }
+    }
+
+    /** Gives the shape at this position its checked icon and all others their unchecked one. */
+    private void markShape(int checked) {
+        for (int i = 0; i < shapeIcons.size(); i++) {
+            OnShapeChangeModel shape = shapes.get(i);
+            shapeIcons.get(i).setImageResource(i == checked ? shape.selectDrawable : shape.normalDrawable);
+        }
+    }
+
     /** A chosen shape with its button's unchecked and checked icons. */
     public class OnShapeChangeModel {
         public final LPConstants.ShapeType shapeType;
@@ -82,7 +150,7 @@
         public final int selectDrawable;
         /**
          * False unless the four-argument constructor is given true; the three-argument constructor
-         * always passes false.
+         * always passes false. Among supplied shape options, true marks the one to start on.
          */
         public final boolean isInitDrawable;
 
